The start command can only show the screen the app opens on, plus one screen that it starts by itself. Anything behind a button, whether a further screen or a dialog, cannot be pictured without changing the code. I want to pass `-Dstart.tap="First text|Second text"` and have the run tap those visible texts in turn, following any screen a tap opens, so that the picture and printed texts show where the taps lead. A text that cannot be tapped should fail the run with a clear message. Without the property, the run should behave as it does now.

The run builds the launcher activity, idles the main looper for two seconds, and looks once at `nextStartedActivity`. If the launcher has started something, that activity is built, set up and idled in the same way, and it becomes the one that is drawn. Nothing in this flow acts as the user, so only screens the app reaches by itself can appear in `target/start-screen.png`. The `start.signedIn` property changes which screen the splash goes on to, but it cannot open anything behind a button.

The need is therefore an input step between launching and drawing. A system property fits best, because `start.signedIn` is already switched on that way and the command stays a single Maven call. The values are the texts themselves, since the run already prints a `text:` line for every visible text on the screen, and someone can copy a line from one run into the next. View ids would be more precise, but the output does not print them. I separate the texts with `|`, because a comma is far more likely to occur inside a label.

Opening the started screen now has to happen after the launch and after every tap, so I move it into `settle`. It idles for two seconds, takes one started intent, builds that activity, and idles again. That is the same order and the same single hop as the inline code. I considered following started activities in a loop until none is left, but that would change what a run without taps shows whenever the second screen starts a third, and two screens that start each other would never end.

Finding the text needs the same walk that `printTexts` does: skip a view that is not `VISIBLE` together with its children, and keep a `TextView` whose text is not blank. Two copies of that rule could drift apart, and then a printed text might not be tappable. I turn the walk into `textViews`, which returns the views in the same order. The drawing loop prints from it, and `tap` searches in it. The `text:` lines keep their form.

The tap has to land where a finger would. A label is often not clickable itself while the row around it is, so from each matching label I climb through `parent` to the nearest view with `isClickable`. If a heading and a button both say "Log in" and nothing around the heading is clickable, the heading is passed over and the button gets the tap. Taking only the first matching label would fail there. `performClick` also runs the listener of a disabled view, which a real touch would not do, so I check `isEnabled` first and stop the run with a message if the target is disabled.

Dialogs matter too. The window list starts with the activity's decor view and then adds the dialogs that are showing, so the last entry is the top one, assuming `getShownDialogs` returns them in the order they were shown. I search only that last window, because a button underneath a modal dialog is normally out of reach. The list is now needed both for tapping and for drawing, so it becomes `windowsOf`, with the same contents and order as before.

The started intents need care. `nextStartedActivity` hands them out one at a time, and the queue behind it is probably shared by all activities. If the launcher starts two screens, the second intent is still waiting after the first hop, and the next lookup would mistake it for the result of the tap. `tap` therefore empties the queue just before it clicks. Without the property no tap happens, so nothing is discarded.

Take a run with no `start.tap`. Today it shows the launcher or the one screen it started. Under the new lines the missing property becomes an empty string, splitting it gives one blank entry, the filter drops that entry, and the same activity is drawn. With `-Dstart.tap="Settings|About"` the present code ignores the property and draws that same screen. The new code taps "Settings", opens the screen this starts, taps "About" there, and draws the result, printing `tapped: Settings` and `tapped: About` on the way. If "About" is not there, the run fails and lists the texts that are.

Some limits remain. A tap that sends an implicit intent has no component, so the existing `!!` ends the run with a null pointer exception, which I accept because another app's screen cannot be drawn here. A tap that only closes the screen leaves the closed activity as the one drawn, since earlier screens are not kept. A dialog left showing by an earlier screen is still drawn over the next one, because the list takes every showing dialog.

This is a command rather than a test, so I would check it by running it: once without the property, comparing the `screen:` and `text:` lines with a run before the change, once with a text that opens a screen, once with one that opens a dialog, and once with a text that does not exist. The class comment has to describe the new property, because that is where the options are explained.

@@ -14,18 +14,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README "Start"), not a test: `mvn -B test -Dtest=StartRun`. The pom keeps it
  * out of the CI run. It points the app at the server stand-in, lets Robolectric create the
  * manifest's application, launches the manifest's launcher activity, then writes the screen (with
  * any dialog it shows) to target/start-screen.png and prints the texts on it. With -Dstart.signedIn=true
- * a rider is signed in first, so the splash goes on to the main screen.
+ * a rider is signed in first, so the splash goes on to the main screen. With
+ * -Dstart.tap="First text|Second text" it taps those texts in turn, as the run prints them, and
+ * shows the screen or dialog the last tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +52,13 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-            var activity: Activity = Robolectric.buildActivity(launcher, Intent(launch)).setup().get()
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-            // the screen the launcher went on to, if it started one
-            org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+            var activity = settle(Robolectric.buildActivity(launcher, Intent(launch)).setup().get())
+            System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() }.forEach { text ->
+                activity = tap(activity, text)
             }
             println("screen: ${activity.javaClass.name}")
 
-            val windows = listOf(activity.window.decorView) +
-                ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            val windows = windowsOf(activity)
             val width = 720
             val height = 1280
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -75,7 +74,7 @@
                 if (root !== activity.window.decorView) canvas.translate(0f, (height - root.measuredHeight).toFloat())
                 root.draw(canvas)
                 canvas.restore()
-                printTexts(root)
+                textViews(root).forEach { println("text: ${it.text}") }
             }
             val png = File(System.getProperty("basedir"), "target/start-screen.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -85,9 +84,41 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** Lets the posted work run and returns the screen [activity] went on to, or itself if it started none. */
+    private fun settle(activity: Activity): Activity {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(next.component!!.className) as Class<out Activity>
+        val started: Activity = Robolectric.buildActivity(screen, next).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return started
+    }
+
+    /** Taps [text] on the top window and returns the screen that is open afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val shown = textViews(windowsOf(activity).last())
+        // as with a finger, the nearest clickable view around the text takes the tap
+        val target = shown.filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("nothing to tap for \"$text\", the texts are ${shown.map { it.text }}")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        // a screen that was started earlier but not opened does not come from this tap
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        println("tapped: $text")
+        return settle(activity)
+    }
+
+    /** The activity's window and the dialogs showing over it, the top one last. */
+    private fun windowsOf(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
